The movement filter screen forgets what the user picked whenever the system recreates it. A rotation is one example. Suppose the user taps a different type and period and then turns the device. The buttons jump back to the type and period the movements list passed in. Pressing apply then sends those original values back, so the user's choice is silently thrown away. The screen should keep the pending, not yet applied selection across recreation. It should still start from the caller's values on a fresh launch, and it should only return anything on apply.

Right now onCreate always takes mTipo and mPeriodo from the launching Intent, using getSerializableExtra with the keys "tipo" and "periodo". It then binds the ten ImageViews and calls setTipo(mTipo) and setPeriodo(mPeriodo) to light the matching buttons. Every tap changes only the two fields and redraws its group. Nothing reaches the caller until applyFilterClicked puts the two fields into a result Intent and finishes.

The gap comes from that first read. When the system destroys and recreates the activity, for example after a configuration change, onCreate runs again. It receives the same launching Intent, because getIntent still returns the original one, and that Intent holds the values the caller started with. The pending selection lives only in the two instance fields, and those fields do not survive recreation. So whatever the user tapped is replaced by the caller's original pair. The screen does not hint that anything happened.

Here is a concrete case. The movements list opens the filter with TODOS and PERIODO30DIAS. The user taps the resgate button and the 1 ano button, so mTipo becomes RESGATE and mPeriodo becomes PERIODO1ANO, and those two buttons show their on images. Then the device rotates. Today the new onCreate reads TODOS and PERIODO30DIAS from the Intent, and the todos and 30 dias buttons light up again. If the user presses apply without noticing, the result Intent carries TODOS and PERIODO30DIAS under MOVIMENTACOES_FILTRO_RESPONSE. With the change, the recreated onCreate finds RESGATE and PERIODO1ANO in the saved state and lights those buttons. Apply then returns RESGATE and PERIODO1ANO, which is what the user chose.

The platform already has the mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and then put mTipo and mPeriodo into the Bundle with putSerializable. The two values are enum constants that already travel as Serializable extras in both directions, so putting them into a Bundle the same way is consistent with how the class moves them around already.

Another option is to write the pending selection back into the launching Intent, through getIntent().putExtra, on every tap. The existing read would then pick it up for free. I reject that. It blurs the difference between what the caller asked for and what the user is still deciding. It also relies on the Intent object being the same instance after recreation, which is an implementation detail I would rather not depend on. Saved instance state is the documented place for transient UI state like this.

I use separate keys for the saved state, STATE_TIPO and STATE_PERIODO, as private constants. I don't reuse "tipo" and "periodo". Those two strings are a contract with the caller, since applyFilterClicked returns the values under them and the movements list reads them back. Keeping the saved-state keys private and distinct means a later change to one side cannot accidentally affect the other.

In onCreate, the restore path should only be taken when the Bundle actually carries both of my keys, not merely when savedInstanceState is non-null. This activity extends AnimationActivity, and that base class probably saves state of its own or may in the future. So a non-null Bundle alone does not prove that this class wrote into it. If either key is missing I fall back to the Intent extras exactly as today. A fresh launch therefore behaves identically, and so does a recreation in the unlikely case that my keys were never written. The existing requirement still holds: on a fresh launch, the Intent must carry both extras, because setTipo and setPeriodo call equals on the values.

The code after the read does not need to change. The ten findViewById calls, the listeners and the final setTipo(mTipo) and setPeriodo(mPeriodo) calls already work from the fields, whatever their source. So once the fields hold the restored values, the first redraw lights the buttons the user had tapped. Only the comments around the read, above the fields and above the final two calls need rewording. They currently say the selection comes from the Intent and that the first redraw lights "the selection passed in". After this change that is true only on a fresh launch.

applyFilterClicked stays as it is. It still uses the same result keys, the same MOVIMENTACOES_FILTRO_RESPONSE code and calls finish. Its comment about putting the enums under "the same keys onCreate reads" remains accurate, because the Intent path in onCreate still reads those keys. The caller side is untouched: the movements list builds the Intent the same way and gets the same result format back. The only difference the caller could observe is that the returned pair now reflects the user's taps even if a recreation happened in between.

There are a few edge cases. Backing out without pressing apply still discards the pending choice, because nothing here calls setResult outside applyFilterClicked. Saved state only lives as long as the task does, so it does not turn the pending selection into something persistent. The next time the list opens the filter, it starts again from whatever the caller passes. Process death while the screen is in the background is covered as well, since the same Bundle is handed back when the activity is restored.

I also want to be sure the base class does not block the override. AnimationActivity declares abstract hooks such as getAnimatedContainerView and getBackgroundView. It probably does not declare onSaveInstanceState final, though that still has to be checked when compiling. The base class also receives savedInstanceState in super.onCreate. It probably uses that only for its entrance animation and does not touch the keys I add.

A test should pin down the round trip. Start the activity with TODOS and PERIODO30DIAS, tap resgate and 1 ano, recreate the activity, and assert two things: the resgate and 1 ano buttons now carry their on drawables, and applying returns RESGATE and PERIODO1ANO with MOVIMENTACOES_FILTRO_RESPONSE. A second case starts with a fresh launch and no taps, and checks that applying returns exactly the extras passed in, so the Intent path is unchanged.

@@ -44,21 +44,37 @@
     private ImageView periodo30DiasBtn, periodo60DiasBtn, periodo90DiasBtn, periodo1AnoBtn, periodo2AnosBtn;
 
     /**
-     * The current selection starts from the Intent extras, changes with each button tap and is
-     * what applyFilterClicked returns.
+     * The current selection starts from the Intent extras on a fresh launch, or from the saved
+     * instance state when the screen is recreated, changes with each button tap and is what
+     * applyFilterClicked returns.
      */
     private MovimentacoesActivity.TiposMovimentacao mTipo;
     private MovimentacoesActivity.PeriodosMovimentacao mPeriodo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending selection. They are kept apart from
+     * the "tipo" and "periodo" extras, which belong to the contract with MovimentacoesActivity.
+     */
+    private static final String STATE_TIPO = "state_tipo";
+    private static final String STATE_PERIODO = "state_periodo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movimentacoes_filtro);
 
-        // The launching Intent must carry both extras, because setTipo and setPeriodo at the end
-        // of onCreate call equals on them.
-        mTipo = (MovimentacoesActivity.TiposMovimentacao) getIntent().getSerializableExtra("tipo");
-        mPeriodo = (MovimentacoesActivity.PeriodosMovimentacao) getIntent().getSerializableExtra("periodo");
+        // A recreated screen restores the pending selection the user had tapped, so a rotation
+        // does not throw it away. Otherwise the launching Intent must carry both extras, because
+        // setTipo and setPeriodo at the end of onCreate call equals on them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIPO)
+                && savedInstanceState.containsKey(STATE_PERIODO)) {
+            mTipo = (MovimentacoesActivity.TiposMovimentacao) savedInstanceState.getSerializable(STATE_TIPO);
+            mPeriodo = (MovimentacoesActivity.PeriodosMovimentacao) savedInstanceState.getSerializable(STATE_PERIODO);
+        } else {
+            mTipo = (MovimentacoesActivity.TiposMovimentacao) getIntent().getSerializableExtra("tipo");
+            mPeriodo = (MovimentacoesActivity.PeriodosMovimentacao) getIntent().getSerializableExtra("periodo");
+        }
 
         this.todosBtn = (ImageView) findViewById(R.id.movimentacoes_filter_btn_todos);
         this.junteBtn = (ImageView) findViewById(R.id.movimentacoes_filter_btn_junte);
@@ -137,7 +153,7 @@
         });
 
         // This runs after all ten buttons are bound, so the first redraw can reach every ImageView
-        // and light the selection passed in.
+        // and light the selection passed in or restored from the saved state.
         setTipo(mTipo);
         setPeriodo(mPeriodo);
     }
@@ -167,6 +183,18 @@
     }
 
     /**
+     * Keeps the pending, not yet applied selection so onCreate can restore it when the system
+     * recreates this screen. Nothing goes back to the caller here, which still happens only in
+     * applyFilterClicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIPO, mTipo);
+        outState.putSerializable(STATE_PERIODO, mPeriodo);
+    }
+
+    /**
      * The View parameter fits the layout XML onClick signature, and this class sets no listener
      * for this method in code.
      */
